When a withdrawal fails because the balance is too low, the player only sees "Your balance is not high enough to withdraw that amount!" and has to run another command to find out what they actually have. The failure message should also show the current balance and how much more is needed, so the player can pick an amount that works straight away.

Right now any amount other than exactly 1 is compared with the stored balance read from `PLAYER_VARIABLES_CAPABILITY`. If the balance is at least `amountReal`, the amount is deducted and a check is handed out. Otherwise the else branch sends one red line and stops. The player learns that the request failed but not by how much. Both the balance and the requested amount are already in hand at that point, so the missing detail costs nothing to compute.

The balance is read through the same `getCapability(...).orElse(new PlayerVariables()).balance` chain three times: once for the comparison, again for `newBalance`, and once more for the new-balance display. I plan to read it once into a local `currentBalance` before the comparison. The success path then uses that local for the subtraction, and the failure path uses it for the new messages. Nothing writes the capability between the comparison and the subtraction, so the deducted amount is the same as before. A missing capability still gives a fresh `PlayerVariables`, exactly as the comment above the check says.

In the failure branch I keep the existing red sentence unchanged and follow it with three lines. The first is a `----------` separator in the same `\u00A79` colour that the new-balance display uses. The second is "Your balance:" followed by the balance. The third is "You need $... more." with the shortfall `amountReal - currentBalance`. Both numbers go through the same `##.##` `DecimalFormat` used everywhere else in the procedure, so they look like the other amounts the player sees. I considered showing these lines only when `showNewBalance` is set. That flag controls the after-withdrawal summary, though, and a failed request is exactly when the player needs the number. So the extra lines are always sent, under the same `Player` and not-client-side guard as the existing message.

For example, with a balance of 10 and a request of 25.5, today the player sees only the red sentence. With the change they also see "Your balance: $10" and "You need $15.5 more." With a balance of 30 and the same request, the success path runs as before. It deducts 25.5, leaves 4.5, and gives a check tagged with 25.5. Inside the else branch the shortfall is always positive, because that branch is reached only when `currentBalance` is below `amountReal`. A negative stored balance just makes the shortfall larger.

A test should pin four things. With the balance just below a rounded request, the three extra messages follow the unchanged red line, and the balance and inventory stay untouched. With the balance equal to the request, it still succeeds and lands on zero. An amount of 1 still goes to the diamond withdrawal without any of these messages. The stored data and the check's `checkBalance` tag do not change.

@@ -44,10 +44,11 @@
 		} else {
 			// A missing capability makes this read a fresh PlayerVariables, and the later
 			// ifPresent write is skipped.
-			if ((entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance >= amountReal) {
+			double currentBalance = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance;
+			if (currentBalance >= amountReal) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A79Withdrew \u00A7b$" + new DecimalFormat("##.##").format(amountReal)), false);
-				double newBalance = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance - amountReal;
+				double newBalance = currentBalance - amountReal;
 				entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.balance = newBalance;
 					capability.syncPlayerVariables(entity);
@@ -71,9 +72,17 @@
 								false);
 				}
 			} else {
-				// Nothing is deducted or given when the rounded amount exceeds the balance.
+				// Nothing is deducted or given when the rounded amount exceeds the balance; the
+				// player is told their current balance and how much more the request needs.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cYour balance is not high enough to withdraw that amount!"), false);
+				double shortfall = amountReal - currentBalance;
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A79----------"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A79Your balance: \u00A7b$" + new DecimalFormat("##.##").format(currentBalance)), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A79You need \u00A7b$" + new DecimalFormat("##.##").format(shortfall) + "\u00A79 more."), false);
 			}
 		}
 	}
